In NormalGoodsProvider, the cart icon's click listener in convert also contains the whole add-to-cart sequence: the user lookup, the fallback ids and the thread switch. The quantity 1 and the state 2 are bare literals there, and the state 2 is written out again for the detail screen, although the two must agree. Please simplify this so that binding a row only wires the tap, the cart logic sits together, and each fixed value is stated once. Both taps must behave exactly as they do today, and the constructor must stay as it is.

The listener on mGoodsCarIv does much more than react to a tap. It starts Coroutines.io, queries the user through AppDatabase, replaces a missing user id with 0, switches to Dispatchers.Main, replaces a missing goods id with 0, and only then calls addShoppingCar. All of this is nested inside convert, whose real job is to bind goodsBean to the layout. Someone who wants to know how an item reaches the cart has to read half of the sequence in the binding code and the other half in addShoppingCar.

The signature of addShoppingCar adds to the awkwardness. It takes four Int parameters, uid, num, gid and state, and the call in the listener passes 1 for num and 2 for state. Those two values never vary, so the parameters offer a choice that the provider does not use. Four adjacent Ints are also easy to pass in the wrong order, and the compiler would accept the mistake. On top of that, onClick writes 2 again as the "state" extra for GoodsDetailActivity. Only a comment in the listener says that the two values are meant to be the same.

I will make addShoppingCar the single entry point for the cart tap. It takes the GoodsBean, runs the user query inside Coroutines.io, and moves to the main thread for the request. The request itself goes into postShoppingCar, which needs only uid and gid. The listener then shrinks to one call. The two fixed values become private constants, CART_QUANTITY and GOODS_STATE, and onClick uses GOODS_STATE as well, so the link between the cart request and the detail screen is in the code and no longer only in a comment.

I considered keeping everything in one function, with the whole subscription chain inside the withContext block. That would push the chain and its subscriber two levels deeper and recreate the nesting I want to remove. Splitting at the thread switch is more natural, because the lookup runs on the IO side and everything after it belongs to the main thread. I also leave the goodsModel delegate local to the function that sends the request. Turning it into a property would change when the instance is resolved, and this cleanup does not need that.

I pass the bean to addShoppingCar, not an id that is already extracted. Today data?.id is read inside the withContext block, after the user query has finished. Reading it in the listener would look slightly shorter, but it would move that read to the moment of the tap. Keeping the expression inside withContext preserves the present order, whether or not the bean can change in between.

Two inputs show that the request stays the same. With a stored user whose id is 12 and a bean whose id is 57, the present listener calls addShoppingCar(12, 1, 57, 2), and goodsModel.addShoppingCar receives those same four values. In the new code postShoppingCar gets 12 and 57, and the model again receives 12, 1, 57, 2. With no stored user and a null bean, both versions send 0, 1, 0, 2. The row tap still puts the Int 2 under "state", because GOODS_STATE is a const val with that value.

Nothing outside the class has to follow. GoodsCategoryActivity builds the provider from a lifecycle and a Boolean, and that constructor does not change. addShoppingCar is already private, so its new signature affects only the listener. The file's opening comment does need new wording, since it says that addShoppingCar is called on the main thread after the user has been read, and that will no longer be true. The notes about the fallback to 0 move along with the expressions they describe.

A test should pin down the arguments that reach GoodsModel for the two inputs above, and check that the row tap still sends state 2 together with the gid and isNewUser extras. It should also confirm that the user query stays off the main thread while the request starts on it, because the thread switch is the part of this move that would be easiest to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one goods entry in a multi-type list and handles its two taps. convert binds the
- * GoodsBean to the item layout and wires the cart icon. Tapping the icon reads the stored user on
- * an IO coroutine, then calls addShoppingCar on the main thread, which posts the request through
- * GoodsModel and shows a toast on success. Tapping the row opens GoodsDetailActivity with gid,
- * state 2 and the constructor's isNewUser flag.
+ * GoodsBean to the item layout and wires the cart icon. Tapping the icon calls addShoppingCar,
+ * which reads the stored user on an IO coroutine and then, on the main thread, lets
+ * postShoppingCar send the request through GoodsModel and show a toast on success. Tapping the
+ * row opens GoodsDetailActivity with gid, GOODS_STATE and the constructor's isNewUser flag.
  */
 package com.quaribex.hotlook.adapter.store
 
@@ -40,6 +40,14 @@
     val isNewUser: Boolean,
 ) : BaseBindingItemProvider<GoodsBean, ItemGoodsListBinding>() {
 
+    private companion object {
+        /** Number of items that one tap on the cart icon adds. */
+        const val CART_QUANTITY = 1
+
+        /** State sent with the cart request and handed to the detail screen; both must agree. */
+        const val GOODS_STATE = 2
+    }
+
     /**
      * The layout resource id doubles as the view type key, so providers with different layouts get
      * different types.
@@ -60,26 +68,30 @@
         helper?.binding?.apply {
             goodsBean = data
             mGoodsCarIv.setOnClickListener {
-                // Read the logged-in user off the main thread, then add to cart on the main thread
-                Coroutines.io {
-                    val userEntity =
-                        AppDatabase.invoke(mContext).getUserDao().queryUserInfo()
-                    // With no stored user, uid falls back to 0 and is still sent.
-                    val uid = userEntity?.id ?: 0
-                    // A null bean gives gid 0; quantity is 1 and state is 2, the same state the
-                    // detail screen receives.
-                    withContext(Dispatchers.Main) { addShoppingCar(uid, 1, data?.id ?: 0, 2) }
-                }
+                addShoppingCar(data)
             }
         }
     }
 
-    private fun addShoppingCar(uid: Int, num: Int, gid: Int, state: Int) {
+    /**
+     * Reads the logged-in user off the main thread, then sends the cart request on the main thread.
+     */
+    private fun addShoppingCar(data: GoodsBean?) {
+        Coroutines.io {
+            val userEntity = AppDatabase.invoke(mContext).getUserDao().queryUserInfo()
+            // With no stored user, uid falls back to 0 and is still sent.
+            val uid = userEntity?.id ?: 0
+            // A null bean gives gid 0.
+            withContext(Dispatchers.Main) { postShoppingCar(uid, data?.id ?: 0) }
+        }
+    }
+
+    private fun postShoppingCar(uid: Int, gid: Int) {
         // The delegate resolves GoodsModel from the app-wide Kodein container on each call.
         val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
         // The subscription is disposed on ON_DESTROY of the given lifecycle, so no toast appears
         // after that.
-        goodsModel.addShoppingCar(uid, num, gid, state)
+        goodsModel.addShoppingCar(uid, CART_QUANTITY, gid, GOODS_STATE)
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<Any>() {
@@ -104,7 +116,7 @@
         super.onClick(helper, data, position)
         val intent = Intent(mContext, GoodsDetailActivity::class.java)
         intent.putExtra("gid", data?.id)
-        intent.putExtra("state", 2)
+        intent.putExtra("state", GOODS_STATE)
         intent.putExtra("isNewUser", isNewUser)
         mContext.startActivity(intent)
     }
